Review settings are saved and loaded piecemeal. The dialog type and the triggers can only be read or written separately, so a reader can get a mix of old and new settings. Changing one trigger means reading the whole list and writing it back later, which can undo an update made in between. Reading triggers saved by an older app version can overwrite newer ones in the same way. We want to load, save and modify the review setting as one consistent step, and to upgrade old data without losing newer changes. Existing operations, their results and the stored data format must stay as they are.

The setting consists of a dialog type and a list of triggers, and both live in the same preferences store. The operations on offer handle them one half at a time. updateTriggerType writes only the triggers in its transaction, updateDialogType writes only the enum name in another, and triggers() takes a snapshot that serves the triggers alone. Nothing covers both halves, although the store could do so at no extra cost.

The callers show why this matters. The repository builds its setting by calling dialogType() and then triggers(), and saves it with updateDialogType followed by updateTriggerType. If a save lands between the two reads, the loaded setting pairs the old dialog type with the new triggers. If the process stops between the two writes, the store keeps that mismatch until the next save.

The repository also changes a single trigger by calling triggers(), replacing the entry of the matching type, and passing the whole list to updateTriggerType. That is a read, a decision and a write, and only the write is a transaction. Suppose a stored Active trigger has countDate 3 and two coroutines each want to count one more day. Both can read 3 and both store 4, so one count disappears. A Coupon that gets its usedTime in that gap can also be reset by a list read earlier.

The third case hides inside a read. When trigger_types is missing, the private Preferences.triggers() parses the old trigger_type string and then calls updateTriggerType from within the flow's map. The parsed list comes from the snapshot, while the write happens afterwards in a separate transaction that never checks whether the set is still missing. A read can therefore overwrite something newer than what it read.

Take a store where only trigger_type is present, holding "coupon", with trigger_coupon_hour at 24. triggers() snapshots this and parses Coupon with hour 24. Before its write, another coroutine stores an Active trigger, so the set becomes {"ACTIVE"}. Under the present lines the pending conversion then replaces the set with {"COUPON"}, and the Active trigger is no longer read. If deleteReviewSetting runs in that gap instead, the conversion brings the deleted coupon back.

With the new lines the same start still sees a snapshot with only the old key, so readSetting opens a transaction. Inside it the set is already {"ACTIVE"}, so the read yields the Active trigger, hasOnlyLegacyTrigger is false and nothing is written. After a deletion both keys are gone, the result is an empty list, and again nothing is written. Without any interference the result is Coupon with hour 24 and the set becomes {"COUPON"}, just as it does now.

To get there I need parsing and storing to work on whatever preferences a transaction holds, without opening a transaction themselves. So the storing code moves into storeTriggers and storeTrigger on MutablePreferences, next to parseTrigger, and the fallback from the set to the old key becomes storedTriggers, which only reads. Since the 0L convention for absent dates is then written and read side by side, I give its reading half one helper, dateOrNull, in place of three identical chains.

On top of these, reviewSetting returns the dialog type together with the triggers from one snapshot, and updateReviewSetting writes both in one transaction. I return a Pair rather than a new type, because the repository already has its own type for the combined setting and a second one here would only need translating. The pair comes apart easily where that type is built.

For changing triggers I considered a function that takes one finished trigger and replaces the stored one of the same type. That would protect the other entries but not the counter: the caller would still have computed countDate from an earlier read. updateTriggers takes a transform instead and hands it the list as it stands inside the transaction, so both increments in my example are applied and countDate ends at 5. The transform is deliberately not a suspend function, so it cannot call back into these suspending operations while the transaction is running.

DataStore's own migration hook is the other obvious place for the conversion, since preferencesDataStore accepts migrations. I decide against it. A migration runs before the first access of any kind, so a failing conversion would also affect reads of the dialog type or the test-mode flag, whereas today it only concerns reads of the triggers. Checking again inside a transaction closes the gap while the conversion stays where it happens now.

One detail needs care. An old string that names no known type, say "other", parses to Nothing. Today the first read returns a list holding Nothing while an empty set is stored, and later reads return an empty list. If readSetting returned what is stored after the conversion, that first result would change. So it evaluates the read inside the transaction before it stores the set, and the first result stays the same.

The stored format does not move. The keys, the type names, the 0L for absent dates and the old string itself, which stays in place after the conversion, are all as before. Keys of a type that is dropped from the list still stay behind and are still not parsed, and for two triggers of one type the later values still win. updateTriggerType and triggers() keep their signatures, so the repository compiles and behaves as it does today until it moves to the combined operations.

Ordinary reads do not become writes. readSetting takes one snapshot through catchIOException, as triggers() does now, and returns from it directly unless only the old key is present. The extra transaction is limited to the one read that converts. A failure of that write still reaches the caller, because the edit sits outside the flow that catchIOException guards.

Tests should pin the interleavings more than the simple round trips. Two concurrent updateTriggers calls that each add one to a countDate of 3 must leave 5. A store holding only "coupon" and an hour must give the Coupon on both the first and the second read, and an unknown old name must give Nothing first and an empty list afterwards. updateReviewSetting followed by reviewSetting must return both halves, and a collector on the store should observe them changing together.

@@ -2,13 +2,16 @@
  * Stores review-dialog settings in a Preferences DataStore named "review": the dialog type, the
  * review triggers with their parameters, the trigger that requested the review, and a test-mode
  * flag. Each read takes a single snapshot of the data flow after catchIOException and maps it to a
- * domain value. Each write goes through one edit transaction. Triggers are stored as a set of type
- * names plus per-type keys, and an absent date is written as 0L and read back as null.
+ * domain value. Each write goes through one edit transaction. The dialog type and the triggers can
+ * also be read or written together, and the triggers can be modified in place, so that no other
+ * write falls in between. Triggers are stored as a set of type names plus per-type keys, and an
+ * absent date is written as 0L and read back as null.
  */
 package li.yapp.sdk.core.data.datastore
 
 import android.content.Context
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
@@ -34,8 +37,9 @@
     // ユーザがレビューダイアログを開くきっかけになるアクション
     private val triggerTypeKey = stringPreferencesKey("trigger_type")
     /**
-     * Supersedes the single-string triggerTypeKey; triggers() reads this set first and falls back
-     * to the old key only when the set is missing.
+     * Supersedes the single-string triggerTypeKey; storedTriggers() reads this set first and falls
+     * back to the old key only when the set is missing. readSetting() then fills the set from the
+     * old key.
      */
     private val triggerTypesKey = stringSetPreferencesKey("trigger_types")
 
@@ -64,6 +68,12 @@
 
     // テストモードでダイアログ表示済みフラグ
     private val shownTestModeDialogKey = booleanPreferencesKey("shown_test_mode_dialog")
+
+    /**
+     * 0L は日時なしとして扱われる
+     */
+    private fun Preferences.dateOrNull(key: Preferences.Key<Long>): Date? =
+      this[key]?.takeUnless { it == 0L }?.let { Date(it) }
 
 
     /**
@@ -77,29 +87,78 @@
           // Active is built.
           ReviewTrigger.Coupon(
             hour = this[triggerCouponHourKey] ?: return ReviewTrigger.Nothing,
-            usedTime = this[triggerCouponUsedTimeKey]
-              ?.takeUnless { it == 0L }
-              ?.let { Date(it) },
+            usedTime = dateOrNull(triggerCouponUsedTimeKey),
           )
         }
         "ACTIVE" -> {
           ReviewTrigger.Active(
             dayCount = this[triggerActiveDayKey] ?: return ReviewTrigger.Nothing,
-            beginTime = this[triggerBeginTimeKey]
-              ?.takeUnless { it == 0L }
-              ?.let { Date(it) },
-            lastActiveTime = this[triggerLastActiveTimeKey]
-              ?.takeUnless { it == 0L }
-              ?.let { Date(it) },
+            beginTime = dateOrNull(triggerBeginTimeKey),
+            lastActiveTime = dateOrNull(triggerLastActiveTimeKey),
             countDate = this[triggerActiveDayCounterKey] ?: 0,
           )
         }
         else -> ReviewTrigger.Nothing
       }
     }
+
+    /**
+     * Example: only the old key holds "coupon", which is uppercased to "COUPON" and parsed. With
+     * neither key present, the result is empty. Nothing is written here.
+     */
+    private fun Preferences.storedTriggers(): List<ReviewTrigger> {
+      return this[triggerTypesKey]?.map { parseTrigger(it) }
+        ?: this[triggerTypeKey]?.let { listOf(parseTrigger(it.uppercase())) }
+        ?: emptyList()
+    }
+
+    /**
+     * True for data saved by an old version that has not been converted to the set yet.
+     */
+    private fun Preferences.hasOnlyLegacyTrigger(): Boolean =
+      this[triggerTypesKey] == null && this[triggerTypeKey] != null
+
+    /**
+     * Writes the set and the per-type keys; call it inside an edit transaction. For two triggers of
+     * the same type, the later values win and the set keeps one name. Keys of a type missing from
+     * the list stay stored but are never parsed, because only names in the set are read.
+     */
+    private fun MutablePreferences.storeTriggers(list: List<ReviewTrigger>) {
+      this[triggerTypesKey] = list.mapNotNull { storeTrigger(it) }.toSet()
+    }
+
+    /**
+     * Writes the keys of one trigger and returns its type name, or null when there is nothing to
+     * store for it.
+     */
+    private fun MutablePreferences.storeTrigger(trigger: ReviewTrigger): String? {
+      // 0L は日時なしとして扱われる
+      return when (trigger) {
+        is ReviewTrigger.Coupon -> {
+          this[triggerCouponHourKey] = trigger.hour
+          this[triggerCouponUsedTimeKey] = trigger.usedTime?.time ?: 0L
+          "COUPON"
+        }
+        is ReviewTrigger.Active -> {
+          this[triggerActiveDayKey] = trigger.dayCount
+          this[triggerBeginTimeKey] = trigger.beginTime?.time ?: 0L
+          this[triggerLastActiveTimeKey] = trigger.lastActiveTime?.time ?: 0L
+          this[triggerActiveDayCounterKey] = trigger.countDate
+          "ACTIVE"
+        }
+        else -> null
+      }
+    }
   }
 
   private val Context.dataStore: DataStore<Preferences> by preferencesDataStore(name = "review")
+
+  /**
+   * The dialog type and the triggers, both taken from the same stored state.
+   */
+  suspend fun reviewSetting(): Pair<ReviewDialogType, List<ReviewTrigger>> {
+    return readSetting { ReviewDialogType.from(type = it[dialogTypeKey]) to it.storedTriggers() }
+  }
 
   /**
    * Removes every key, including the dialog type and the test-mode flag, not only trigger data.
@@ -112,48 +171,41 @@
    * レビューダイアログを表示するトリガー
    */
   suspend fun updateTriggerType(list: List<ReviewTrigger>) {
-    // The per-type keys are written inside mapNotNull, in the same transaction as the set. For two
-    // triggers of the same type, the later values win and the set keeps one name. Keys of a type
-    // missing from the list stay stored but are never parsed, because only names in the set are
-    // read.
-    context.dataStore.edit { preferences ->
-      // 0L は日時なしとして扱われる
-      preferences[triggerTypesKey] = list.mapNotNull { trigger ->
-        when (trigger) {
-          is ReviewTrigger.Coupon -> {
-            preferences[triggerCouponHourKey] = trigger.hour
-            preferences[triggerCouponUsedTimeKey] = trigger.usedTime?.time ?: 0L
-            "COUPON"
-          }
-          is ReviewTrigger.Active -> {
-            preferences[triggerActiveDayKey] = trigger.dayCount
-            preferences[triggerBeginTimeKey] = trigger.beginTime?.time ?: 0L
-            preferences[triggerLastActiveTimeKey] = trigger.lastActiveTime?.time ?: 0L
-            preferences[triggerActiveDayCounterKey] = trigger.countDate
-            "ACTIVE"
-          }
-          else -> null
-        }
-      }.toSet()
-    }
-  }
-
-  /**
-   * Example: only the old key holds "coupon", which is uppercased to "COUPON" and parsed. It is
-   * then written back as the set, so later reads take the first branch. With neither key present,
-   * the result is empty.
-   */
-  private suspend fun Preferences.triggers(): List<ReviewTrigger> {
-    return this[triggerTypesKey]?.map { parseTrigger(it) }
-      ?: this[triggerTypeKey]
-        ?.let { listOf(parseTrigger(it.uppercase())) }
-        ?.also { updateTriggerType(it) } // 旧バージョンからアップデートした時に一度だけ通る
-      ?: emptyList()
+    context.dataStore.edit { it.storeTriggers(list) }
+  }
+
+  /**
+   * Replaces the stored triggers with the result of transform, which receives the triggers as they
+   * are inside the transaction. Use this when the new values depend on the stored ones, such as
+   * raising a counter.
+   */
+  suspend fun updateTriggers(transform: (List<ReviewTrigger>) -> List<ReviewTrigger>) {
+    context.dataStore.edit { it.storeTriggers(transform(it.storedTriggers())) }
+  }
+
+  /**
+   * Applies read to the current stored state. Data that only has the old trigger key is converted
+   * to the set on the way. The key check is repeated inside the transaction, so a newer write or a
+   * deletion that came after the snapshot is kept.
+   */
+  private suspend fun <T> readSetting(read: (Preferences) -> T): T {
+    // first() returns the current stored state and does not keep observing changes.
+    val snapshot = context.dataStore.data.catchIOException().first()
+    var result = read(snapshot)
+    if (snapshot.hasOnlyLegacyTrigger()) {
+      // 旧バージョンからアップデートした時に一度だけ通る
+      context.dataStore.edit { preferences ->
+        result = read(preferences)
+        if (preferences.hasOnlyLegacyTrigger()) {
+          preferences.storeTriggers(preferences.storedTriggers())
+        }
+      }
+    }
+    return result
   }
 
   suspend fun triggers(): List<ReviewTrigger> {
-    // first() returns the current stored state and does not keep observing changes.
-    return context.dataStore.data.catchIOException().map { it.triggers() }.first()
+    return readSetting { it.storedTriggers() }
   }
 
   /**
@@ -167,8 +219,20 @@
   }
 
   suspend fun updateDialogType(type: ReviewDialogType) {
-    // Stored as the enum name and read back through ReviewDialogType.from in dialogType().
+    // Stored as the enum name and read back through ReviewDialogType.from in dialogType() and
+    // reviewSetting().
     context.dataStore.edit { it[dialogTypeKey] = type.name }
+  }
+
+  /**
+   * Writes the dialog type and the triggers in one transaction, so that no reader sees only one of
+   * them changed.
+   */
+  suspend fun updateReviewSetting(type: ReviewDialogType, triggers: List<ReviewTrigger>) {
+    context.dataStore.edit { preferences ->
+      preferences[dialogTypeKey] = type.name
+      preferences.storeTriggers(triggers)
+    }
   }
 
   suspend fun requestingReviewTriggerType(): ReviewTrigger.Type =
